The gift rank list asks for its data once while it sets itself up, and nothing outside the fragment can ask for it again. After a gift is sent, the ranking on screen can be out of date until the list is built anew. A second result would not help either, because its entries are added below the old ones and people appear twice.

The hosting dialog should be able to have an open list load its show's rank again. A fresh non-empty result should replace the old rows and keep the reader's scroll position. An empty result should still leave the rows alone.

The fragment calls `viewModel.sendGiftsRank` in `initData`, right after `initView` and `initObserver`, and offers its host no way to repeat that call. The view model comes from `by viewModels()` and is private, so it is scoped to this fragment. A host that loads the rank through its own view model would therefore not reach this list. `GiftDialogFragment` already keeps the fragment in `rankListFragment`, so a public method on the fragment is the natural entry point.

Repeating the request is only half of the work, because the observer is written for a single result. It walks the received list and calls `adapter!!.add(data)` for each item, on an adapter that already holds the earlier items. Its own comment says that a second emission adds to the existing rows. Suppose the first result is A, B, C and a later one is B, A, C, D. Today the list ends up with seven rows: A, B, C, B, A, C, D. For a ranking that is wrong, since the old order stays on top and three people are listed twice.

The same weakness probably shows without any new method. If the fragment's view is recreated while its view model survives, LiveData hands the stored result to the new observer, and `initData` then requests the rank again. Two emissions for one view would duplicate every row. Making each non-empty result replace the rows covers this case as well as an explicit reload.

To replace the rows I need an empty adapter. The only operation this code uses on `GiftRankAdapter` is `add`, and whether the class has a clear or set method still has to be checked. I prefer not to depend on that, so I attach a new `GiftRankAdapter` for each non-empty result and fill it with the same `add` calls. Keeping the present order, attach first and add afterwards, means the adapter is used just as it is now. For the example above the list then holds exactly B, A, C, D. A shorter result works too: if A, B, C is followed by only A, the list has one row, where today it would have four.

Swapping the adapter has one visible cost, because the `RecyclerView` discards its children and would start again from the top. Someone reading further down would lose their place on every reload. I therefore take the layout manager's saved state before the swap and restore it once the new items are in. All of this happens in one observer call on the main thread, so no layout pass runs in between. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and lays out from the top. On the first result no children have been laid out, so there is normally no position to carry over and the restore does no harm.

With a new adapter per result, the nullable `adapter` field has no purpose left. Keeping it would preserve the `!!` and leave a second reference to keep in step with the `RecyclerView`. A small helper that creates, attaches and returns the adapter serves both `initView` and the observer. `initView` still attaches an empty adapter, so the view has one before any data arrives.

The order of `initView` and `initObserver` still matters, but for a different reason. The comment on `initData` justifies it with the `!!` dereference, which disappears. What remains is that `initView` attaches an empty adapter, so running it after a result has been delivered would wipe the rows. That comment has to state the new reason, and the header comment must stop saying that results are appended.

The host may ask for a reload while the fragment has no view, for instance before its tab has been opened. Reaching the view model before the fragment is attached would throw, and there are no rows to refresh at that point. The new method therefore returns when `view` is null, and `initData` makes its own request during setup. The `isNotEmpty` check stays, so an empty result keeps the rows on screen. Overlapping reloads are harmless to the row count, because each non-empty result replaces the one before it. It still has to be checked that `sendGiftsRank` tolerates repeated calls from one fragment.

Tests should deliver two different non-empty results and expect only the second one's items, in its order. They should also deliver an empty result after a full one and expect no change. Further cases are a reload before the view exists, which must neither throw nor send a request, and a reload of a scrolled list, which must keep its position. `newInstance` keeps its signature, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of gift rank entries for one show. The show id comes from the fragment
  * arguments. initData builds the list and its observer, then asks the view model to load the rank
- * for that id. Each non-empty result is appended to the adapter item by item.
+ * for that id. Each non-empty result replaces the rows already shown. The host can call reloadRank
+ * to load the rank again while the list is open.
  */
 package com.rensalia.wayouji.ui.create.video.dialog.show
 
@@ -20,7 +21,6 @@
 
     private lateinit var binding: FragmentShowRankListBinding
     private val viewModel: VideoShowViewModel by viewModels()
-    private var adapter: GiftRankAdapter? = null
     /**
      * Falls back to an empty string when the arguments hold no id.
      */
@@ -51,8 +51,22 @@
     }
 
     /**
-     * initView must run before initObserver, because the observer dereferences adapter with !!,
-     * which throws while it is still null.
+     * Loads the rank of the same show again, for example after the host has sent a gift. A
+     * non-empty result replaces the rows on screen, an empty one leaves them as they are.
+     *
+     * Without a view there are no rows to refresh, and initData sends its own request when the
+     * view is set up, so the call is ignored.
+     */
+    fun reloadRank() {
+        if (view == null) {
+            return
+        }
+        viewModel.sendGiftsRank(this@GiftRankListFragment, showId)
+    }
+
+    /**
+     * initView must run before initObserver, because it attaches an empty adapter and would wipe
+     * the rows of a result that the observer has already received.
      */
     override fun initData() {
         initView()
@@ -64,8 +78,16 @@
         val mLinearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = mLinearLayoutManager
-        adapter = GiftRankAdapter()
-        binding.recyclerView.adapter = adapter
+        attachNewAdapter()
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one, which drops all rows shown so far.
+     */
+    private fun attachNewAdapter(): GiftRankAdapter {
+        val rankAdapter = GiftRankAdapter()
+        binding.recyclerView.adapter = rankAdapter
+        return rankAdapter
     }
 
     private fun initObserver() {
@@ -74,11 +96,15 @@
             LogUtils.d("gift : it size " + it.size)
             // An empty result leaves the rows already shown unchanged.
             if (it.isNotEmpty()) {
+                // A new adapter makes the list start at the top again, so the scroll position is
+                // saved before the swap and restored once the new rows are in.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                // Each result is a complete rank, so it replaces the existing rows.
+                val rankAdapter = attachNewAdapter()
                 for (data in it) {
-                    // Items are appended rather than replaced, so a second emission adds to the
-                    // existing rows.
-                    adapter!!.add(data)
+                    rankAdapter.add(data)
                 }
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
